Uploading a temperature report fails whenever the app version string carries a build suffix, such as "105-beta" or "105 (debug)". The request is never built because the version is not a bare integer. The numeric part of such strings should be used as the version. Strings that work today must give exactly the same number. Dotted versions and strings that do not start with digits must still be rejected.

Today the version goes into the bundle through Integer.parseInt(cmversion), and the comment above it warns that anything other than a decimal integer string throws before a request exists. Apps often keep a numeric version code with a build tag appended to it. For a value like "105-beta", parseInt throws NumberFormatException, so newTemperatureUpload throws and no report is sent. A developer then has to strip the suffix by hand at every call site.

I want the leading number to be used when a suffix follows it. I do not want to touch the wire format: "version" stays an int, and integer strings must map exactly as they do now. So the new private helper, parseVersion, tries Integer.parseInt first and returns that result unchanged when it succeeds. That keeps today's handling of "+5", "-5" and anything else parseInt already accepts. Only when parseInt fails does it scan the run of ASCII digits at the start of the string and parse that prefix. I prefer this to writing a parser from scratch, because it cannot change any value that works today.

The edge cases decide when to give up. These inputs rethrow the original exception:

- A string with no leading digits, such as "beta" or " 105". This also covers null, since the loop never runs when cmversion is null, so callers still get the same exception type as before.
- A string made only of digits that overflowed, such as "99999999999". Here the digit run reaches the end of the string, and checking for that also avoids reading past it.
- A digit run followed by '.', so "1.2.3" is refused rather than silently reported as version 1. Guessing how a dotted version should become one int is not something I want to invent.

A long numeric prefix with a suffix, such as "99999999999-x", makes the second parseInt throw, which is also acceptable.

The examples show the effect. Under the present lines, "105" gives 105 and "105-beta" throws NumberFormatException. Under the new lines, "105" still gives 105 through the first parseInt, and "105-beta" gives 105 from the prefix "105". "1.2.3" throws in both cases, as does "beta". The comment above the call has to change, since it no longer tells the whole story. Nothing else in the method moves: the uuid, language and payload handling stay as they are, and the caller that passes its cmversion straight through keeps working.

A test should check that plain integers are unchanged, including signed ones. It should check that "105-beta" and "105 (debug)" give 105. It should also check that "1.2.3", "beta", null and an overflowing digit string all still throw NumberFormatException.

@@ -40,9 +40,9 @@
         byte[] uuidBytes = new byte[24];
         System.arraycopy(cmuuid.getBytes(), 0, uuidBytes, 0, cmuuid.getBytes().length > 24 ? 24 : cmuuid.getBytes().length);
         arg.putByteArray("uuid", uuidBytes);
-        // cmversion must be a decimal integer string, or parseInt throws before any request is
-        // built.
-        arg.putInt("version", Integer.parseInt(cmversion));
+        // cmversion must be a decimal integer string, optionally followed by a build suffix such
+        // as "105-beta"; anything else throws before any request is built.
+        arg.putInt("version", parseVersion(cmversion));
 
         // The language field is 6 bytes with unused trailing bytes left as 0x1A, not 0; "en" gives
         // 'e', 'n', then four 0x1A bytes.
@@ -57,6 +57,23 @@
         return new Request(QUERY, arg, HttpMethod.POST, wrapper, ProtocalType.PostInStrings);
     }
 
+    private static int parseVersion(String cmversion) {
+        try {
+            return Integer.parseInt(cmversion);
+        } catch (NumberFormatException e) {
+            // Fall back to the leading digits so that "105-beta" or "105 (debug)" give 105.
+            // Dotted versions such as "1.2.3" are still rejected rather than cut to their first part.
+            int end = 0;
+            while (cmversion != null && end < cmversion.length() && cmversion.charAt(end) >= '0' && cmversion.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0 || end == cmversion.length() || cmversion.charAt(end) == '.') {
+                throw e;
+            }
+            return Integer.parseInt(cmversion.substring(0, end));
+        }
+    }
+
     public static interface CmTemperatureUploadCallback {
         public abstract void onCompleted(CmResponseProtoJson paramCMTalkerResponse, Response paramResponse);
     }
